After a chapter or draft is loaded, the word count behind the publish checks no longer follows the counter's rule. The counter in the header leaves out spaces, line breaks and other blank characters. The stored count, however, is reset to the raw editor text, so every space and newline in the restored content counts as a word.

Until the author edits the body, this inflated count drives three things: the 500-word check, the publish-button highlight and the word count sent with a draft or publish request. A loaded chapter should be counted by the same rule as typed text, and the counter and button should match it.

The body text watcher in initView keeps realInput as the editor text with every space, tab, line break, form feed and HTML space entity removed. Its length is what the header shows as the word count. The same field feeds several other places. setRightBtn uses it for the highlight rule: more than 500 characters for the body type, or at least one for the other type. setRightData uses it for the publish check, which rejects fewer than 500. The draft button refuses to save when it is empty. setBodyRequest sends its length as wordsCount.

restoreDraft breaks that contract. After replaying every block, it ends with realInput = editorChapterContent.getEditableText().toString(). That is the raw text, with all whitespace kept and probably a line break between blocks. The field comment even records this difference as if it were intended. The insertions inside restoreDraft probably fire the body watcher, so the header still shows the stripped count. The last assignment then replaces it with the longer raw string.

From that point until the author types in the body, several things rely on the raw length. Changing the title or the content type calls setRightBtn. Pressing publish runs the 500 check. Saving a draft sends wordsCount.

Take a restored body "ab c" followed by a line break and "de". The header shows 5, but realInput has length 7 under the present lines.

At scale the gap matters. A body of 490 visible characters spread over a dozen paragraphs with some spaces easily passes 500 raw characters. The publish check then lets it through, and the button lights up once the title is touched. The request also reports a count the author never saw.

With the change, the same text gives realInput "abcde" of length 5. That matches the header, and such a 490-character body is correctly rejected with the 500-word toast.

The cause is that the stripping rule lives only inside the anonymous watcher, so restoreDraft has nothing to reuse. I move the replaceAll chain, unchanged and in the same order, into a private method. It takes a CharSequence and returns the countable string, returning an empty string for null. The watcher assigns realInput from it, and restoreDraft does the same with the rebuilt editable.

I considered simply dropping the last assignment in restoreDraft and relying on the watcher having fired during the inserts. That would tie correctness to how the rich editor reports changes, which I have not checked for image spans or clearContent. An explicit recount after the replay is deterministic.

I also considered keeping the watcher as a field and calling its onTextChanged by hand. That reads worse than a named helper, which both code paths can call.

Because restoreDraft now owns the final count, it also writes the counter text and calls setRightBtn. The header and the highlight then reflect the restored content even if the editor reported nothing.

This matters for the order in onSuccessful. The title is set before the content, so the title watcher's setRightBtn call runs against whatever realInput held before the body was loaded. Without a recount at the end, the highlight could stay stale.

The counter text uses the same realInput.length() + getString(R.string.word) form as the watcher.

Edge cases. An empty editor after restore gives an empty string, so the draft button still refuses to save and wordsCount is "0". Image spans probably contribute a placeholder character to the editable. That counts the same way as it already does in the watcher, so I leave it alone.

Nothing else changes. The watcher's highlight block and its null branch stay as they are. The 500 and more-than-500 bounds are untouched. The text placed in the editor is not modified, so loading saved content through onSuccessful still leaves the editor holding the same text as before.

I update the realInput field comment, which would otherwise still claim that restoreDraft stores the raw text. The explanatory comment moves with the chain into the new method.

A test should load content with spaces and several paragraphs through onSuccessful. It should check that the header text and wordsCount equal the stripped length, not the raw editable length. It should also check that a body just under 500 visible characters but over 500 raw characters is not allowed to publish.

@@ -103,7 +103,7 @@
     private String mJsonContent;    //草稿原始内容
     /**
      * The text watcher sets this to the editor text with all whitespace removed, so its length is
-     * the shown word count; restoreDraft sets it to the raw editor text instead.
+     * the shown word count; restoreDraft recounts the rebuilt editor text with the same rule.
      */
     private String realInput;   //处理后内容
     @BindView(R.id.textView_rightBtn2)
@@ -320,10 +320,37 @@
                     break;
             }
         }
-        // Takes the rebuilt editor text after all inserts so the request word count reflects the
-        // restored content.
-        realInput = editorChapterContent.getEditableText().toString();
-
+        // Recounts the rebuilt editor text after all inserts with the same rule as the body
+        // watcher, so the counter, the publish-button highlight and the request word count all
+        // reflect the restored content.
+        realInput = getCountableText(editorChapterContent.getEditableText());
+        textViewBaseTitle.setText(realInput.length() + getString(R.string.word));
+        setRightBtn();
+    }
+
+    /**
+     * Removes spaces, tabs, line breaks, form feeds and HTML space entities, so only visible
+     * characters are counted. A line "ab c" followed by a newline counts as 3. Null text counts
+     * as empty.
+     */
+    private String getCountableText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\u00a0", "")
+                .replaceAll(" ", "")
+                .replaceAll("\u3000", "")
+                .replaceAll("\t", "")
+                .replaceAll("\n\r", "")
+                .replaceAll("\r\n", "")
+                .replaceAll("\r", "")
+                .replaceAll("\n", "")
+                .replaceAll("\f", "")
+                .replaceAll("&nbsp;", "")
+                .replaceAll("&ensp;", "")
+                .replaceAll("&emsp;", "")
+                .replaceAll("&thinsp;", "")
+                .replaceAll(" ", "");
     }
 
     /**
@@ -447,23 +474,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Removes spaces, tabs, line breaks, form feeds and HTML space entities, so
-                    // only visible characters are counted. A line "ab c" followed by a newline
-                    // counts as 3.
-                    realInput = s.toString().replaceAll("\u00a0", "")
-                            .replaceAll(" ", "")
-                            .replaceAll("\u3000", "")
-                            .replaceAll("\t", "")
-                            .replaceAll("\n\r", "")
-                            .replaceAll("\r\n", "")
-                            .replaceAll("\r", "")
-                            .replaceAll("\n", "")
-                            .replaceAll("\f", "")
-                            .replaceAll("&nbsp;", "")
-                            .replaceAll("&ensp;", "")
-                            .replaceAll("&emsp;", "")
-                            .replaceAll("&thinsp;", "")
-                            .replaceAll(" ", "");
+                    // Counts only visible characters, with the same rule restoreDraft uses.
+                    realInput = getCountableText(s);
                     textViewBaseTitle.setText(realInput.length() + getString(R.string.word));
                     // The highlight needs a title plus either the body type with more than 500
                     // counted characters, or the other type with at least one.
